The format tabs in the team rankings screen are each built by hand with the same three-statement sequence, copied once per format. The list of formats and their tab order are hidden in that repetition, so adding, removing or reordering a format means copying lines and keeping the position comment in sync. The labels and order should be stated once, and the tabs should come out exactly as today.

Today `setupViews` registers a `TabSelectedListener` on `matchingTabs` and then builds three tabs. For each one it calls `newTab()`, sets a text of "T20", "ODI" or "TEST", and calls `addTab`. The three blocks differ only in the label and the local name (`tab1`, `tab2`, `tab3`). The tab order is known only from the order of those blocks and from the comment above them, which names each label with its position. The listener probably maps the selected position to a format on `TeamRankingViewModel`, since it reads `getViewModel().format`. So the order is a real contract, yet it is only implied by how the code happens to be laid out.

I want the labels written down once, in order, as a private static array of strings on the activity, with a single loop that creates and adds a tab for each entry. An index in the array is then a tab position, and the comment can point there instead of repeating every label. I thought about a small helper such as an add-tab method taking the layout and a label. It would remove the repeated statements but still leave three calls whose order carries the meaning, so the list would stay scattered. A plain array fits better than an enum here: the screen needs nothing beyond the display text, and the view model's format handling lives elsewhere and should not change.

The order of effects has to stay exactly the same. The listener is still added before any tab, so adding the first tab still triggers the automatic selection at position 0, and the listener sees that selection as it does now. The loop runs in array order, so "T20" lands at 0, "ODI" at 1 and "TEST" at 2, just as the three blocks place them. The field is private and static, so no other class gains or loses anything. `INIT_MARKER`, `getViewModel()` and `teamAdapter`, which other classes use, stay as they are.

As an example, with the current code the tab layout ends with three tabs whose texts by position are T20, ODI, TEST, and the first selection callback reports position 0 with text T20. With the loop over the array the same three tabs appear in the same positions and the first callback is the same. If a fourth format were ever needed, today that means a fourth copied block named `tab4` and another comment update. With the array it is one more string entry, and its position follows from where it sits in the list.

A test should pin down what a user sees: after `setupViews`, the tab layout has exactly three tabs, their texts by index are T20, ODI and TEST, and the selected tab right after setup is position 0. That guards both the order and the timing of the listener registration, which is the part a careless reshuffle could break.

@@ -60,6 +60,11 @@
     );
     public final Lazy teamAdapter = LazyKt.lazy(StatCategory.TOURNAMENT_STATS);
 
+    /**
+     * Match format tab labels in tab order; the index of each label is its tab position.
+     */
+    private static final String[] MATCH_FORMATS = {"T20", "ODI", "TEST"};
+
     public final TeamRankingViewModel getViewModel() {
         return (TeamRankingViewModel) viewModel.getValue();
     }
@@ -107,18 +112,14 @@
         ViewBindings.styleSeparator(timeSeparatorLine);
 
         TabLayout challengeTabLayout = rankingBinding.matchingTabs;
-        // This is added before the tabs so it receives the automatic selection of the first tab,
-        // T20 at position 0. ODI is position 1 and TEST is position 2.
+        // This is added before the tabs so it receives the automatic selection of the first tab
+        // at position 0. Tab positions follow the order of MATCH_FORMATS.
         challengeTabLayout.addOnTabSelectedListener(new TabSelectedListener(3, this));
-        TabLayout.Tab tab1 = challengeTabLayout.newTab();
-        tab1.setText("T20");
-        challengeTabLayout.addTab(tab1);
-        TabLayout.Tab tab2 = challengeTabLayout.newTab();
-        tab2.setText("ODI");
-        challengeTabLayout.addTab(tab2);
-        TabLayout.Tab tab3 = challengeTabLayout.newTab();
-        tab3.setText("TEST");
-        challengeTabLayout.addTab(tab3);
+        for (String format : MATCH_FORMATS) {
+            TabLayout.Tab tab = challengeTabLayout.newTab();
+            tab.setText(format);
+            challengeTabLayout.addTab(tab);
+        }
     }
 
     @Override
